The danmaku sheet content can go on acting on an old sheet state. If the caller supplies a different `sheetState` instance while the sheet stays composed, the room effect and both input bar callbacks keep the instance they were first built with, unless another of their inputs happens to change too. They can then act on a state nobody observes, or on two different states at once. All three should use the current `sheetState` after such a swap. While the instance stays the same, the cached objects should be kept, and a swap alone should not restart the room effect.

Three objects in this content are held in remember slots: the `ClearStaleSourceFlag` effect, the `SwitchedFunction3` that becomes the bar's first action, and the `SwitchedFunction0` that becomes its dismiss action. All three take `mutableState2`, which is `this.sheetState`, as a constructor argument. The header comment promises that they are rebuilt when the inputs they capture change, and the comment on the field says all three act on the same mutable state.

The conditions do not keep that promise. The effect is rebuilt only if the collected room `State` is a different instance or the slot is empty. The bar action looks only at `contentBuilder`, and the dismiss action only at the context and `onDismiss`. None of them looks at `sheetState`, so a new instance arriving on its own goes unnoticed and the old objects are reused with the old state inside.

Take a first pass with state A and a second pass with state B, where everything else is the same. Today `builderChanged` is false on the second pass and `barAction` is not the empty value, so the wrapper built around A is used again. `dismissChanged` is false as well, so the dismiss action also keeps A. With `sheetState` among the compared inputs, `changedInstance` sees B where it stored A, both conditions become true, and both callbacks are built around B.

A mixed case is worse. Suppose B arrives together with a new context but the same `contentBuilder`. At present the dismiss action is rebuilt and picks up B, while the bar action still holds A, so two callbacks of one input bar work on different states. Once each condition covers everything its object captures, both end up with B whichever other inputs moved.

The effect needs some care. The comment beside its key says it restarts each time room presence flips, and that key is computed only from whether the room value is null. I rebuild the effect object when `sheetState` changes but leave the key alone. The next launch then gets the current state, whereas today a flip after the swap from A to B would launch the object that still holds A. Adding the state to the key would start the effect an extra time with no room event behind it, and that is a behaviour I do not want to introduce. A launch that has already begun with A probably runs to its end with A, which I accept.

I compare by identity with `changedInstance`, as the code already does for the collected room state and for the function inputs. What matters is which holder the callbacks are bound to, not the value it contains. Changing the value inside the same `MutableState` must not rebuild anything, because the captured holder still gives access to the current value. With an identity check, an ordinary change of that value leaves all three cached objects in place.

I could compute one flag near the top and share it, since the same state goes into all three objects. I prefer a separate comparison next to each cached object. A shared flag is true for a single pass only, so its correctness for the bar callbacks would depend on what was composed during that pass, and the header says the bar's inputs are used only in the no-room branch. With its own comparison, each cached object is checked against the state last seen at that spot. The cost is one more small slot per object.

The comparisons have to run on every pass. The dismiss condition already uses a bitwise or for this reason, with a comment about keeping slot reads in a fixed order. A short-circuiting or would skip the `sheetState` comparison whenever an earlier one was true, and the slots would then be read out of step. I use the same bitwise form in all three places. For the effect, `mutableState2` also has to be declared before the comparison rather than after the remembered value is read.

Several comments need to follow. The one on `contentBuilder` says that only a different instance of it invalidates the wrapper, which stops being true, and the inline comments on the effect and the bar action make the same kind of claim. The dismiss comment speaks of both checks where there will be three. The names `roomStateChanged` and `builderChanged` would each describe only half of their condition, so those locals get names that cover all the inputs.

A test should compose the content with A, recompose with B while holding the other inputs fixed, and check that both callbacks and the next effect launch work on B. It should also recompose with B again and check that the same callback objects are reused, and it should confirm that a swap alone does not launch the effect. Callers that keep one state for the life of the sheet, which is probably the usual case, should get the same objects as before.

@@ -4,7 +4,9 @@
  * input bar. The constructor captures a time source, a builder for the bar's action, the context,
  * a dismiss callback and two read-only states; only the no-room branch uses them. The shared
  * sheetState also goes to the room-change effect. The effect and both bar callbacks live in
- * remember slots, so they are rebuilt only when the inputs they capture change.
+ * remember slots, so they are rebuilt only when an input they capture changes. sheetState is such
+ * an input for all three: when the caller supplies another instance, each of them is rebuilt
+ * around it. A new instance alone does not launch the effect again.
  */
 package unnamed;
 
@@ -31,14 +33,16 @@
 public final class AppBottomSheetContent3 implements Function3 {
 
     /**
-     * Wrapped into the input bar's first action; only a different instance invalidates the cached
-     * wrapper.
+     * Wrapped into the input bar's first action together with sheetState; a different instance of
+     * either one invalidates the cached wrapper.
      */
     public final Function3 contentBuilder;
 
     /**
      * Passed to the room effect and to both input bar callbacks, so all three act on the same
-     * mutable state.
+     * mutable state. The caller may replace the instance while the sheet stays composed, so every
+     * cached object that captures it has to compare it by identity. A change of the value inside
+     * the same instance rebuilds nothing.
      */
     public final MutableState sheetState;
 
@@ -92,12 +96,16 @@
             // Key of the launched effect, so the effect restarts each time room presence flips;
             // entering a room turns this key from true to false.
             Boolean boolValueOf = ((RoomClient.RoomState) valueSourceCollectAsStateWithLifecycle.getValue()) == null;
-            boolean roomStateChanged = composerOps.changedInstance(valueSourceCollectAsStateWithLifecycle);
+            MutableState mutableState2 = this.sheetState;
+            // Bitwise or, so that both checks read their slots on every pass.
+            boolean effectInputsChanged = composerOps.changedInstance(valueSourceCollectAsStateWithLifecycle)
+                    | composerOps.changedInstance(mutableState2);
             Object effect = composerOps.rememberedValue();
-            MutableState mutableState2 = this.sheetState;
-            // The effect is recreated only when the collected State instance changes, not when its
-            // value does, because it reads the value through the State.
-            if (roomStateChanged || effect == emptyValue) {
+            // The effect is recreated only when the collected State or sheetState is a different
+            // instance, not when the room value changes, because it reads that value through the
+            // State. The key above leaves sheetState out on purpose: a replaced instance is picked
+            // up by the next launch and does not cause a launch of its own.
+            if (effectInputsChanged || effect == emptyValue) {
                 ClearStaleSourceFlag clearStaleSourceFlag = new ClearStaleSourceFlag(zBooleanValue, valueSourceCollectAsStateWithLifecycle, mutableState2, null);
                 composerOps.updateRememberedValue(clearStaleSourceFlag);
                 effect = clearStaleSourceFlag;
@@ -115,11 +123,13 @@
                 boolean z = ((BarrageConfig) this.settingsState.getValue()).sendEnabled;
                 String strFormatTime = PlayerVideoLayerKt.formatTime(((Number) this.heightProvider.invoke()).longValue());
                 Function3 function3 = this.contentBuilder;
-                boolean builderChanged = composerOps.changedInstance(function3);
+                // Bitwise or for the same reason as in the effect check.
+                boolean barInputsChanged = composerOps.changedInstance(function3)
+                        | composerOps.changedInstance(mutableState2);
                 Object barAction = composerOps.rememberedValue();
                 // Built from contentBuilder and sheetState with kind 0, and cached until a
-                // different contentBuilder instance arrives.
-                if (builderChanged || barAction == emptyValue) {
+                // different instance of either one arrives.
+                if (barInputsChanged || barAction == emptyValue) {
                     barAction = new SwitchedFunction3(function3, mutableState2, 0);
                     composerOps.updateRememberedValue(barAction);
                 }
@@ -127,9 +137,12 @@
                 Context context2 = this.context;
                 boolean contextChanged = composerOps.changed(context2);
                 Function0 function0 = this.onDismiss;
-                // Bitwise or makes both changed checks run every time, keeping the composer's slot
-                // reads in a fixed order.
-                boolean dismissChanged = contextChanged | composerOps.changedInstance(function0);
+                // Bitwise or makes all three changed checks run every time, keeping the composer's
+                // slot reads in a fixed order. sheetState is among them so that this action never
+                // works on another state than the bar action above.
+                boolean dismissChanged = contextChanged
+                        | composerOps.changedInstance(function0)
+                        | composerOps.changedInstance(mutableState2);
                 Object dismissAction = composerOps.rememberedValue();
                 if (dismissChanged || dismissAction == emptyValue) {
                     dismissAction = new SwitchedFunction0(4, context2, function0, mutableState2);
